When the user taps continue on the language screen, the handler saves a language and sends them to one of three places: onboarding, the next screen (with or without the first-run offer), or simply closing. None of this leaves any trace. When someone lands in the wrong place, or the saved language is not the one they picked, there is no way to tell from the device log what happened. I want each step recorded: which language is saved, including when it falls back to the system language, which route is taken and why, and which flags are stored.

Today the continue handler does several things in a row with no output. In the default branch it reads the adapter's selected code. If the code is empty it swaps in Locale.getDefault().getLanguage(). It then chooses among three routes based on isTutorial, isUpgraded and isConfigLanguage, and finally writes isDefaultLanguage and isConfigLanguage. Case 0 just finishes the activity. Every decision hangs on stored flags the user cannot see. When the outcome surprises someone, nothing tells you which flag sent them where or what string ended up in the language setting.

The silent fallback is the weakest spot. An empty code means "system language", and the value stored is whatever the device locale happens to be at that moment. That value is computed inline inside the call to language.set, so it never exists as a name I can log. Take a device whose locale language is "en" and a user who picks the Default entry, whose code is empty. Today the setting silently becomes "en". Later, isDefaultLanguage is set to true only because the selected entry is AppLanguage.Default. The stored code and the flag are easy to confuse, and knowing both at save time is what makes this debuggable.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through Intent, so this adds only one platform import and no new library. The TAG is private, so nothing outside the class changes. Nothing in the class is public apart from $id, activity, the constructor, run and invoke, and all of them keep their signatures. The debounced click in LanguageActivity that builds new LanguageContinueHandler(this, 1) keeps working unchanged.

For the language step, I pull the resolved value into a local, resolved, and pass that to language.set. Locale.getDefault() is still called exactly once, and only when the code is empty, so the stored value is identical. When the code is empty I add a debug line naming the fallback value. I always add an info line with both the resolved value and the raw selected code. In the example above that reads: Saving language 'en' (selected code ''). A user who picks a language with code "de" gets only the info line, and "de" is stored as before.

For the routing, the current nested condition reads isTutorial and, only when it is true, isUpgraded. I keep that laziness. I read isTutorial into a local. Inside the else branch I read isUpgraded into a local, and only inside the not-upgraded branch do I read isConfigLanguage. I could read all three flags up front and log them in one line, and that is tempting. But it would add get() calls on paths that do not read those flags today, and the point is to observe the behaviour, not to change which settings are touched. So each branch logs its own reason: tutorial not seen, so onboarding opens; not upgraded, so the next screen opens with its isFirst value; upgraded, so the screen closes.

The isFirst value deserves naming. It is the negation of isConfigLanguage, passed as the second argument to ActivityExtensions.openScreen, and the existing comment says it decides whether the offer behaves as the start's offer. Logging it as isFirst=true or isFirst=false shows directly whether the user came from first launch or from Settings. Take a second example: tutorial seen, not upgraded, language never configured. The old code calls openScreen with true and Screen.NEXT and logs nothing. The new code makes the same call and first logs the screen and isFirst=true. Concatenating Screen.NEXT relies on its string form, which is probably the constant's name.

At the end I compute the isDefaultLanguage value into a local from the same comparison, selected == AppLanguage.Default, and store it as before. After both flags are written I log them. The order of the two set calls stays the same. The explanatory comment about Default's code never being stored stays true and needs no change. Case 0 gets a debug line before finish(), because it is reached both from the upgraded route and possibly from other callers that pass id 0. A close without a preceding save line then tells you which path closed the screen.

Log levels: route decisions and the saved language are info, since they are the facts you want in a field report. The fallback, the close and the stored flags are debug. Nothing is logged that identifies the user. A language code and a few booleans are harmless. The invoke method and its comment do not change, because run() remains the single place that does the switching.

A test under Robolectric or a similar setup should pin down three things. For an empty code, the value passed to language.set still equals the default locale's language. For each combination of isTutorial, isUpgraded and isConfigLanguage, the same navigation call happens as before. isUpgraded should not be read when isTutorial is false, and isConfigLanguage should not be read on the upgraded path. Checking the captured log lines for the route text is a useful extra, but the behavioural assertions matter more.

@@ -1,6 +1,7 @@
 package app.language.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import authenticator.app.otp.authentication.fa.feature.language.LanguageActivity;
 import authenticator.app.otp.authentication.fa.feature.tutorial.OnBoardActivity;
@@ -25,6 +26,8 @@
     public final int $id;
     public final LanguageActivity activity;
 
+    private static final String TAG = "LanguageContinue";
+
     public LanguageContinueHandler(LanguageActivity languageActivity, int i10) {
         super(0);
         this.$id = i10;
@@ -35,30 +38,46 @@
         LanguageActivity languageActivity = this.activity;
         switch (this.$id) {
             case 0:
+                Log.d(TAG, "Closing language screen");
                 languageActivity.finish();
                 return;
             default:
                 SettingToggle language = languageActivity.getAppConfig().language;
                 String code = languageActivity.getLanguageAdapter().selected.code;
                 // An empty code means the system language
-                language.set(code.length() == 0 ? Locale.getDefault().getLanguage() : code);
+                String resolved = code.length() == 0 ? Locale.getDefault().getLanguage() : code;
+                if (code.length() == 0) {
+                    Log.d(TAG, "No language code selected, falling back to system language '" + resolved + "'");
+                }
+                Log.i(TAG, "Saving language '" + resolved + "' (selected code '" + code + "')");
+                language.set(resolved);
                 // When isTutorial is false, onboarding opens. Otherwise, a non-upgraded user goes
                 // to Screen.NEXT, and an upgraded one just closes this screen. The offer is the
                 // start's offer (IS_FIRST) only before a language was ever configured; from
                 // Settings its close returns there. Either way this screen closes after handing over.
-                if (!((Boolean) languageActivity.getAppConfig().isTutorial.get()).booleanValue()) {
+                boolean isTutorial = ((Boolean) languageActivity.getAppConfig().isTutorial.get()).booleanValue();
+                if (!isTutorial) {
+                    Log.i(TAG, "Tutorial not seen yet, opening onboarding");
                     Screen screen = Screen.ON_BOARD;
                     languageActivity.startActivity(new Intent(languageActivity, OnBoardActivity.class));
                     screen.complete(languageActivity);
-                } else if (!((Boolean) languageActivity.getAppConfig().isUpgraded.get()).booleanValue()) {
-                    ActivityExtensions.openScreen(languageActivity, !((Boolean) languageActivity.getAppConfig().isConfigLanguage.get()).booleanValue(), Screen.NEXT, 2);
                 } else {
-                    ActivityExtensions.runAction(languageActivity, new LanguageContinueHandler(languageActivity, 0));
+                    boolean isUpgraded = ((Boolean) languageActivity.getAppConfig().isUpgraded.get()).booleanValue();
+                    if (!isUpgraded) {
+                        boolean isFirst = !((Boolean) languageActivity.getAppConfig().isConfigLanguage.get()).booleanValue();
+                        Log.i(TAG, "Not upgraded, opening " + Screen.NEXT + " (isFirst=" + isFirst + ")");
+                        ActivityExtensions.openScreen(languageActivity, isFirst, Screen.NEXT, 2);
+                    } else {
+                        Log.i(TAG, "Upgraded, closing language screen");
+                        ActivityExtensions.runAction(languageActivity, new LanguageContinueHandler(languageActivity, 0));
+                    }
                 }
                 // Default's code is never stored, so this flag is what lets LanguageAdapter
                 // preselect Default next time.
-                languageActivity.getAppConfig().isDefaultLanguage.set(languageActivity.getLanguageAdapter().selected == AppLanguage.Default);
+                boolean isDefault = languageActivity.getLanguageAdapter().selected == AppLanguage.Default;
+                languageActivity.getAppConfig().isDefaultLanguage.set(isDefault);
                 languageActivity.getAppConfig().isConfigLanguage.set(Boolean.TRUE);
+                Log.d(TAG, "Stored isDefaultLanguage=" + isDefault + ", isConfigLanguage=true");
                 return;
         }
     }
